Tapping the upgrade button quickly, twice or more, can open the account upgrade prompt several times, one copy on top of another. The user then has to dismiss each copy to get back to the screen. The prompt is shown without any tag, so nothing can tell that it is already open, and other code has no way to find it either. Each tap should show the prompt only if none is open yet, while the other click actions keep working as they do today. The home upgrade banner in particular needs this.

The listener picks its action from `variant`. Variant 1 is the one the home upgrade banner builds with `ActionClickListener(1)`. It takes the support fragment manager from the application's main activity and calls `new AccountUpgradePrompt().show(supportFragmentManager, null)`. The comment right above that call already points out the weakness: with a null tag the dialog can never be found again. Every click therefore builds a fresh prompt and hands it to the manager. Nothing checks whether one is already on screen.

Take the case of two quick taps on the banner. With the current lines, the first tap calls `show(..., null)` and the second does the same. Two `AccountUpgradePrompt` instances end up in the manager, both untagged, and the user has to dismiss two dialogs. What I want is for the first tap to show one tagged prompt and the second tap to find it by that tag and return without doing anything. The manager then holds one instance.

The fix belongs in this class because this is where the prompt is created and shown. I'll give the prompt a fixed tag, `UPGRADE_PROMPT_TAG`, and make it a public constant. Other parts of the app that want to know whether the prompt is open, or want to dismiss it, can then look it up with `findFragmentByTag` and the same string instead of repeating a literal. A small private helper, `isUpgradePromptShowing`, holds the lookup, so the branch in `onClick` reads as a plain early return. The comment about the null tag becomes false and gets replaced. I'll also adjust the class comment so it no longer says variant 1 always shows a dialog.

One alternative the code suggests is to keep the prompt instance in a field on the listener and check it before showing. That would only stop duplicates from the same listener object. A banner that is rebuilt, or a second listener built with variant 1, would still stack prompts. The fragment manager is the real owner of the dialog, so asking it by tag covers every way the prompt can be opened from here. It also stays correct after the user dismisses the dialog, because the fragment then leaves the manager and the next tap shows a new one.

Timing is a concern. `show` on a dialog fragment only commits its transaction, and that transaction runs later on the main thread. If a second tap were handled before the commit ran, `findFragmentByTag` would still return null and a duplicate could get through. To close that gap I'll switch to `showNow`, which commits at once. `AccountUpgradePrompt` is shown today with the `show(FragmentManager, String)` form, so it is almost certainly an AndroidX `DialogFragment`, which also offers `showNow` with the same arguments. That still has to be checked when building. Neither form adds to the back stack, so back-stack behaviour does not change. Both fail if the activity state is already saved, so in that situation nothing gets worse than it is today.

Two edge cases remain. The first is a tap that lands while an earlier prompt is being dismissed but is still in the manager. That tap is ignored, and the user can simply tap again. This is acceptable and much better than a stacked dialog. The second is variants 0 and 2, and the constructor that takes a `BottomNavFragment`, which I leave untouched: back navigation, opening home, and showing notifications in the container behave exactly as before. The banner's `ActionClickListener(1)` call still compiles and still opens the prompt. The only thing it no longer gets is a second copy.

Another change a caller can notice is that the prompt now carries the tag string "AccountUpgradePrompt" where it had none before. Code that looked for it by tag found nothing before and now finds it. I don't know of any code that depends on it being untagged, and a null tag gave nothing to depend on anyway.

A test should run a variant-1 listener against a host activity and call `onClick` twice in a row. It should then check that `findFragmentByTag(UPGRADE_PROMPT_TAG)` returns one prompt and that the manager holds only one `AccountUpgradePrompt`. A second case should dismiss the prompt, let the manager execute pending transactions, click again, and check that a new prompt is shown. That pins down that the guard does not block the prompt permanently.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action is fixed by the variant number given at construction. Variant 0 goes
  * back one fragment, or opens home when nothing is on the back stack. Variant 1 shows an
- * AccountUpgradePrompt dialog. Any other value, including the 2 set by the BottomNavFragment
+ * AccountUpgradePrompt dialog tagged UPGRADE_PROMPT_TAG, unless a prompt with that tag is already
+ * open, in which case the click does nothing. Any other value, including the 2 set by the BottomNavFragment
  * constructor, shows a NotificationsFragment through BottomNavFragment.Companion.showFragment. The
  * branches for 0 and 1 reach the fragment manager through the application singleton's main
  * activity, so that activity must exist when a click arrives.
@@ -29,6 +30,12 @@
      */
     public final int variant;
 
+    /**
+     * Tag under which the upgrade prompt is shown, so an open prompt can be found again and is not
+     * stacked a second time by repeated taps.
+     */
+    public static final String UPGRADE_PROMPT_TAG = "AccountUpgradePrompt";
+
     public ActionClickListener(int i) {
         this.variant = i;
     }
@@ -38,6 +45,13 @@
      */
     public ActionClickListener(BottomNavFragment ignoredReceiver) {
         this.variant = 2;
+    }
+
+    /**
+     * Returns true while a prompt shown under UPGRADE_PROMPT_TAG is still held by the given manager.
+     */
+    private static boolean isUpgradePromptShowing(FragmentManager fm) {
+        return fm.findFragmentByTag(UPGRADE_PROMPT_TAG) != null;
     }
 
     @Override
@@ -61,8 +75,13 @@
             case 1:
                 FragmentManager supportFragmentManager = NativeAndroidLayerApplication.getInstance().getMainActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "Companion.instance.context.supportFragmentManager");
-                // A null tag is passed, so the dialog cannot later be found by tag.
-                new AccountUpgradePrompt().show(supportFragmentManager, null);
+                // A prompt that is already open is left alone instead of stacking another copy.
+                if (isUpgradePromptShowing(supportFragmentManager)) {
+                    return;
+                }
+                // showNow commits at once, so a tap arriving right after this one already finds
+                // the prompt by its tag.
+                new AccountUpgradePrompt().showNow(supportFragmentManager, UPGRADE_PROMPT_TAG);
                 return;
             default:
                 BottomNavFragment.Companion.showFragment(2131362826, new NotificationsFragment());
